When an audio download fails on the Mafatih reciter screen, nothing tells the user. The callback ignores the failure and the screen stays open with no message and no way to try again. A failed download may also leave a partial folder behind. Because that folder's existence is the only sign that a reciter is "already downloaded", the next tap would report the file as existing and close the screen, with broken audio on disk. A failure should clean up after itself, tell the user, and offer a limited number of retries for the same reciter.

Today a tap outside result mode first checks whether the folder root path + main id + "/" + reciter id exists. If it does, the screen shows the "Exsit File" toast and finishes. If it does not, it builds a DownloadManager with the shared progress dialog, starts it with the reciter id and main id, and shows the dialog. The results come back through downloadtaskIsfinished. That method only has an if (isSuccessFull) branch, and its own comment states that nothing happens on failure and the screen stays open.

That silent failure is the gap. The user is left on the list with no message. If DownloadManager does not dismiss the shared dialog itself on failure, the non-cancelable dialog may even keep covering the screen. The worse part is the folder. The existence check treats the folder as proof that the audio is complete. The downloader probably creates or fills that folder as it goes, so a failure partway through leaves a half-filled folder. Take main id "12" and reciter id "3". If the download fails after root + "12/3" has been created, the current code does nothing. The next tap on the same reciter finds the folder, shows "Exsit File" and finishes, and the broken audio is never replaced.

I want failure handled in one place. First, the progress dialog is dismissed if it is still showing. The isShowing check makes this safe whether or not DownloadManager already dismisses it. Second, the reciter's folder is deleted recursively. This is safe because a download only starts when that same folder does not exist, so deleting it on failure restores the state from before the tap. Third, an AlertDialog tells the user the download failed and, for the same reciter, offers a retry.

To make a retry possible the activity has to remember what it was downloading. The callback only hands back two id strings. A retry needs the whole ReciterMafatih, because the URL comes from getUrl. So the screen keeps a pendingReciter field and a failedAttempts counter. I also pull the download start out of the click handler into a startDownload method that takes a ReciterMafatih. The click handler and the retry button then share exactly the same code, including the argument order the callback depends on. The comment about reciter id first and main id second moves along with that code.

The folder path is currently built inline in the click handler. The cleanup needs the same path. If two places build it, they could drift apart, and the cleanup would then delete the wrong thing or miss the partial folder. So both the existence check and the cleanup go through a single audioFolder(mainId, reciterId) helper. It produces the same string as today, so the check behaves exactly as before. The comment above the check, with its "12" and "3" example, stays true.

I thought about retrying automatically without asking. A network failure would then loop several times in a row behind a dialog the user cannot cancel, which is worse than asking. I also thought about unlimited manual retries. A fixed cap of three failures in a row, MAX_RETRY_ATTEMPTS, is a reasonable middle ground. After the third failure the dialog only explains the problem and suggests trying later. The user can still tap the reciter again from the list, and that starts a fresh count.

The counter logic works like this. startDownload resets failedAttempts to zero whenever the reciter differs from pendingReciter, and it compares by reference. A retry passes the same object back, so it keeps the count. A tap on the list passes the element from array, which is also the same object when the same row is tapped again. To make "Close" mean a fresh start, the close button clears pendingReciter and resets the counter. handleFailedDownload increments failedAttempts and offers Retry only while the count is below three. Failures one and two get a Retry button. Failure three gets only the closing message.

Retry is also offered only when the ids from the callback match pendingReciter's main id and reciter id. Under normal use they always match, because the progress dialog is modal and non-cancelable, so a second download cannot start in between. The check still keeps a stray callback from retrying the wrong reciter.

The failure dialog must not be shown on an activity that is already finishing, or the window would leak. So when isFinishing() is true, handleFailedDownload still dismisses the progress dialog and deletes the folder, then clears the pending state and returns without building the AlertDialog. The folder cleanup still matters in that case because it protects the next visit to the screen. The callback probably arrives on the main thread, since it comes from the download task's completion and the current success path already calls finish() from it. That still has to be confirmed, but the new code makes no other thread assumptions.

The shared progress dialog is reused. After a failed attempt its bar may be left at whatever value the last update set. startDownload therefore calls pd.setProgress(0) before execute, so a retry starts from an empty bar.

The messages are plain literals. The only existing user-facing literal in this screen, "Exsit File", is also a literal, and adding string resources would mean touching files outside this one. The title reuses R.string.sound_downloading, which the progress dialog already uses. The base URL string moves unchanged into startDownload.

The success path keeps every call it has today in the same order. It saves the two settings, builds the record with names from the matching array entry, adds it to the saved list and finishes. The only additions are resetting pendingReciter and failedAttempts before finish(). Result mode, where fromShowContent returns the reciter's ids and names with RESULT_OK, is untouched. The caller that opens this screen through an intent sees the same extras and results as before. The comment in the callback that says nothing happens on failure becomes false, so I rewrite it.

For the example with main id "12" and reciter id "3", the new behaviour goes like this. A failed download dismisses the dialog, deletes root + "12/3" if it exists, sets failedAttempts to 1 and shows "Download failed. Try again?" with Retry and Close. Retry calls startDownload with the same object, resets the bar to 0 and runs the download again. A second failure gives count 2 and Retry once more. A third failure gives count 3 and only the closing message. If the download succeeds on the second try, the reciter is saved and the screen closes, exactly as it does today.

A test should pin down several things. After a failed callback the audio folder no longer exists, so a later tap on the same reciter starts a download instead of showing "Exsit File". Retry is offered after the first and second consecutive failures and not after the third. Close resets the count. No dialog is shown once the activity is finishing. The success path still saves the reciter and finishes.

@@ -9,8 +9,10 @@
 package com.obbetra.ganjine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,18 @@
      * Chooses what a tap does: true returns a result to the caller, false starts a download.
      */
     private boolean fromShowContent;
+    /**
+     * How many failures in a row a single reciter may have before the retry offer stops.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * The reciter whose download is running or has just failed; null when nothing is pending.
+     */
+    private ReciterMafatih pendingReciter;
+    /**
+     * Consecutive failed downloads of pendingReciter.
+     */
+    private int failedAttempts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,30 +117,51 @@
 
                 // The audio folder is root path + main id + "/" + reciter id; for example, main id
                 // "12" and reciter id "3" give root + "12/3".
-                boolean isExistFile = new File(MafatihSetting.getRootPathAudioMafatih(context) + array.get(position).getMainId() + "/" + array.get(position).getReciterId()).exists();
+                boolean isExistFile = audioFolder(array.get(position).getMainId(), array.get(position).getReciterId()).exists();
                 if (isExistFile) {
                     Toast.makeText(getApplicationContext(), "Exsit File", Toast.LENGTH_SHORT).show();
 
                     finish();
 
                 } else {
-                    // The reciter id is passed first and the main id second; the callback below
-                    // matches its reciterName against reciter ids and its sureNumber against main
-                    // ids.
-                    DownloadManager downloadManager = new DownloadManager(context, pd, ActivityReciterMafatih.this, DownloadType.Mafatih_Audio)
-                            .setUrl("http://www.audio-cdn.example/" + array.get(position).getUrl());
-                    downloadManager.execute(array.get(position).getReciterId(), array.get(position).getMainId());
-                    pd.show();
+                    startDownload(array.get(position));
                 }
 
             }
         });
     }
 
+
+    /**
+     * Starts the audio download for one reciter and shows the shared progress dialog. A different
+     * reciter starts with a clean failure count; a retry of the same reciter keeps it.
+     */
+    private void startDownload(ReciterMafatih reciter) {
+        if (pendingReciter != reciter) {
+            failedAttempts = 0;
+        }
+        pendingReciter = reciter;
+        // The reciter id is passed first and the main id second; the callback below matches its
+        // reciterName against reciter ids and its sureNumber against main ids.
+        DownloadManager downloadManager = new DownloadManager(context, pd, ActivityReciterMafatih.this, DownloadType.Mafatih_Audio)
+                .setUrl("http://www.audio-cdn.example/" + reciter.getUrl());
+        pd.setProgress(0);
+        downloadManager.execute(reciter.getReciterId(), reciter.getMainId());
+        pd.show();
+    }
+
+    /**
+     * The folder whose existence marks a reciter's audio as downloaded: root path + main id + "/"
+     * + reciter id.
+     */
+    private File audioFolder(String mainId, String reciterId) {
+        return new File(MafatihSetting.getRootPathAudioMafatih(context) + mainId + "/" + reciterId);
+    }
 
     @Override
     public void downloadtaskIsfinished(boolean isSuccessFull, String reciterName, String sureNumber) {
-        // Nothing happens on failure; the screen stays open.
+        // On failure the screen stays open; handleFailedDownload clears the leftover folder and
+        // tells the user, offering a retry.
         if (isSuccessFull) {
 
             MafatihSetting.saveVoiceByNumberCategory(context, sureNumber, isSuccessFull);
@@ -145,8 +180,72 @@
             }
             MafatihSetting.PreferenceListReciterMafatih save = new MafatihSetting.PreferenceListReciterMafatih();
             save.addReciters(context, mafatih);
+            pendingReciter = null;
+            failedAttempts = 0;
             finish();
-        }
+        } else {
+            handleFailedDownload(reciterName, sureNumber);
+        }
+    }
+
+    /**
+     * Clears what a failed download left in the reciter's folder and tells the user, offering a
+     * retry of the same reciter until MAX_RETRY_ATTEMPTS failures in a row have happened.
+     */
+    private void handleFailedDownload(String reciterId, String mainId) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        // The folder did not exist when the download started, and its existence is what the tap
+        // handler treats as "already downloaded", so a partial folder must not survive a failure.
+        deleteRecursively(audioFolder(mainId, reciterId));
+
+        final ReciterMafatih failed = pendingReciter;
+        boolean sameReciter = failed != null && failed.getMainId().equals(mainId) && failed.getReciterId().equals(reciterId);
+        failedAttempts++;
+        if (isFinishing()) {
+            pendingReciter = null;
+            failedAttempts = 0;
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.sound_downloading));
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingReciter = null;
+                failedAttempts = 0;
+                dialog.dismiss();
+            }
+        });
+        if (sameReciter && failedAttempts < MAX_RETRY_ATTEMPTS) {
+            builder.setMessage("Download failed. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDownload(failed);
+                }
+            });
+        } else {
+            builder.setMessage("Download failed. Please check the connection and try again later.");
+        }
+        builder.show();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 }
